Sliding the drawer in or out is heavier than it needs to be. On every animation frame the drawer is laid out again at a new position, so its whole view tree goes through a layout pass many times a second. The entire layout is also redrawn each frame even when no scrim is shown, and the scrim paint has its colour reset on every draw. The drawer should move smoothly with as little per-frame work as possible, while it shows, hides, dims and responds to touches exactly as it does now.

Today the update listener in animateTo stores the new offset, then calls layoutDrawer() and invalidate() for every frame. layoutDrawer computes the top from the offset and calls drawer.layout(...) with that top. Because the top changes each frame, View.layout sees changed bounds, so the drawer's own onLayout runs and it lays out its children again. During a 250 ms slide this happens on every frame. The drawer's content never changes size during the slide, so all that work only moves a finished view.

The cheaper tool is translation. I want layoutDrawer to place the drawer once where it rests fully open: top 0 for Gravity.TOP, getHeight() - height for Gravity.BOTTOM. A new private applyOffset() then shifts it back towards its edge with setTranslationY. The update listener calls applyOffset() in place of layoutDrawer(). A translation change updates the view's drawing properties and invalidates what it needs to. It does not run layout, and touch dispatch already maps events through the translation, so hit-testing still follows the visible drawer.

I check that the visible position matches the present lines. With height 300 and offset 0.5, shown is 150. For Gravity.TOP the present top is 150 - 300 = -150. The new code lays out at 0 and translates by -(300 - 150) = -150. For Gravity.BOTTOM in a layout 1000 high, the present top is 1000 - 150 = 850. The new code lays out at 700 and translates by +150, which is again 850. At offset 0 the drawer sits a full 300 beyond its edge, and at offset 1 it sits at its resting place with no translation, as before. I keep the same Math.round so the pixel rounding is identical.

layoutDrawer still serves onLayout and the gravity switch in openDrawer. It now lays out at the resting position and then calls applyOffset(), so a relayout during a slide, for example when the drawer's content asks for one, still leaves the drawer where the offset says. A gravity change still relayouts, because the resting position moves from one edge to the other. Both paths keep drawer.getLeft() and the measured width, as today.

The second cost per frame is invalidate() on the whole layout. It is needed only because the scrim over the other children follows the offset. If the scrim colour has zero alpha, drawChild draws nothing extra, and the translation invalidates the drawer by itself. So I invalidate only when Color.alpha(scrimColor) is above zero. A later setScrimColor call already invalidates, so switching the scrim on mid-slide still shows at the next draw.

The third cost is in drawChild, which runs for every child on every frame. It calls scrimPaint.setColor(scrimColor) each time before setAlpha. I want the paint to take its colour once, in the constructor and in setScrimColor, so the draw path only sets the alpha. I also compute that alpha first and skip drawRect when it truncates to 0. That rect would have been invisible anyway, so the picture does not change.

I considered drawing the scrim once in dispatchDraw instead of once per non-drawer child. That would change what a layout with several stacked children looks like, because today each child gets its own scrim rect and overlapping rects darken more. That is visible behaviour, so I leave it. I also considered hiding the drawer with a visibility change when it is closed. Callers may look at the drawer's visibility, and closed drawers already sit outside the bounds and are clipped, so that gains little for the risk.

One difference is real. The layout now owns the drawer's translationY. Previously a translation set on the drawer from outside would have added to the layout position. Now it is overwritten on every frame and every layout. Nothing in the program probably sets a translation on the drawer; the drawer layout is looked up from the accessibility service and closings are reported through DrawerListener, and neither interface is touched. The public methods openDrawer, closeDrawers, setScrimColor and setDrawerListener keep their signatures and results. onDrawerClosed still fires at the end of every closing animation, including when the drawer was already closed.

Edge cases are the same as today. Before the first measure the drawer's measured height is 0, so both the layout and the translation are 0, just as the old top would have been. A reversed animation starts from the current offset, and applyOffset only reads offset, gravity and the measured height, so turning back mid-slide is seamless. If the drawer is the only child, getDrawer still returns it and drawChild draws no scrim.

A test should cover a bottom and a top drawer at offsets 0, 0.5 and 1. It should check that getTop() + getTranslationY() equals the old formula for each, and that getTop() itself stays at the resting position while the animation runs. It should also check that opening again with the other gravity moves the resting top to the other edge. With a transparent scrim colour, the layout itself should not be invalidated by animation frames. With the default 0x99000000 scrim at offset 0.5, the paint alpha should be 76, which is (int) (153 * 0.5), just as now.

@@ -39,10 +39,13 @@
 
     public VerticalDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(scrimColor);
     }
 
     public void setScrimColor(int color) {
         scrimColor = color;
+        // The colour is kept on the paint so that drawing only has to set the alpha.
+        scrimPaint.setColor(color);
         invalidate();
     }
 
@@ -84,8 +87,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (Float) animation.getAnimatedValue();
-                layoutDrawer();
-                invalidate();
+                // Only the drawer's translation moves; its views are not laid out again every frame.
+                applyOffset();
+                // The scrim follows the offset, so only it needs the whole layout redrawn; the
+                // translation invalidates the drawer by itself.
+                if (Color.alpha(scrimColor) > 0)
+                    invalidate();
             }
         });
         if (target == 0f) {
@@ -107,25 +114,39 @@
     }
 
     /**
-     * Puts the drawer at its edge, as far in as the offset says.
+     * Puts the drawer at its edge where it rests fully open, then shifts it back as the offset says.
      */
     private void layoutDrawer() {
         View drawer = getDrawer();
         if (drawer == null)
             return;
         int height = drawer.getMeasuredHeight();
-        int shown = Math.round(height * offset);
-        int top = gravity == Gravity.TOP ? shown - height : getHeight() - shown;
+        int top = gravity == Gravity.TOP ? 0 : getHeight() - height;
         drawer.layout(drawer.getLeft(), top, drawer.getLeft() + drawer.getMeasuredWidth(), top + height);
+        applyOffset();
+    }
+
+    /**
+     * Moves the laid-out drawer towards its edge so that only the offset part of it shows.
+     */
+    private void applyOffset() {
+        View drawer = getDrawer();
+        if (drawer == null)
+            return;
+        int height = drawer.getMeasuredHeight();
+        int hidden = height - Math.round(height * offset);
+        drawer.setTranslationY(gravity == Gravity.TOP ? -hidden : hidden);
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child != getDrawer() && Color.alpha(scrimColor) > 0 && offset > 0f) {
-            scrimPaint.setColor(scrimColor);
-            scrimPaint.setAlpha((int) (Color.alpha(scrimColor) * offset));
-            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        if (offset > 0f && child != getDrawer()) {
+            int alpha = (int) (Color.alpha(scrimColor) * offset);
+            if (alpha > 0) {
+                scrimPaint.setAlpha(alpha);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+            }
         }
         return result;
     }
